Simplify BasketStateRenderer without changing what it does. The two calls that clear the retrying flag on loadingError and networkError are written out in four branches. Every branch of renderState makes its own animate call, and both favourite messages spell out the same snackbar call with the same -1 length. A future change to any of these can easily miss one copy. Each of these rules should be stated once, so that a branch shows only what is particular to its effect or state. Callbacks, their order, the texts, the length and the animated views must stay as they are, and callers should need no change.

The renderer has two entry points, and the same small sequences recur in both. HideRetryIndicator in dispatchEvent calls setRetrying(false) on binding.loadingError and then on binding.networkError. The Empty, Result2 and NoResult branches of renderState open with exactly the same two calls. That makes four copies of one rule, namely that both error views leave their retrying state together.

The second repetition is in the shape of renderState. Each of its seven branches ends with animator.animate and a view from the binding, so the call appears seven times although only the argument differs. A reader has to go through every branch to confirm that each state animates exactly one view and that this always happens last. The function's real content, a mapping from state to view with some preparation for certain states, is harder to see than it should be.

The third repetition is the pair of favourite messages. ShowFavoriteItemUpdate and FavoriteUpdateError both resolve a text through binding.root.getStringFromRes and pass it to actions.onShowSnackbar with -1 as the length. The first one also nests an if expression inside getStringFromRes inside the callback call, so the choice between favoriteAdded and favoriteRemoved sits three levels deep. The bare -1 is repeated, and nothing says that the two messages are meant to share a length.

For the retrying flag I want a private extension on SearchListBinding, called clearRetrying, that makes the two calls in the present order. An extension fits because the work concerns only the binding and needs nothing from the renderer. Keeping it private inside the class avoids offering a new operation to other users of the binding. The four branches then each make one call, and if a further error view ever gets a retrying flag, there is one place to extend.

For the animation I turn the when in renderState into an expression whose value is the view to show, hold it in a local called target, and call animator.animate(target) once after it. Branches with preparation still do it first and give the view as their last expression. Error, NetworkError and Loading have no preparation, so they shrink to a single line each. I considered separating the choice of view from the side effects with two when expressions over the same state, but then every state would be listed twice, which is a new duplication in place of the old one.

The order of effects matters here and has to survive. The comment in the Result2 branch says that the callback runs before the list is animated in, and that remains true, because the whole when is evaluated before animate is called. The retrying flags are still cleared before onEmpty, onResult and onNoResult. For InitialSearchTerm, setText still runs before the skeleton is animated.

It is tempting to clear the retrying flag once for every state, since that would remove even the three remaining calls in renderState. That would be a change of behaviour: Error, NetworkError and Loading do not touch the flag today, and a view in the middle of a retry would lose its indicator when Loading arrives. So the call stays in the three branches that have it now. For a similar reason I keep Loading and InitialSearchTerm apart, because they share skeletonProgress but only the second one fills the search field.

For the snackbar I add a private extension on Actions, showFavoriteMessage, which takes the resolved string and passes it to onShowSnackbar with -1. I let it take a String rather than the resource, because the callback's contract is that it receives resolved text, and the resolution through binding.root then stays visible in the branch. In ShowFavoriteItemUpdate the choice of resource moves into a local, messageRes, so the branch reads as choosing, resolving and showing. The length remains -1 and is now written in one place.

Two examples check the equivalence. With ShowFavoriteItemUpdate and isAdded equal to true, the present code resolves StringResources.favoriteAdded and calls onShowSnackbar with that text and -1. The new code puts favoriteAdded in messageRes, resolves it through the same root, and the helper calls onShowSnackbar with the same text and -1. With isAdded equal to false, both versions use favoriteRemoved.

With a SearchState.Result2, the present code sets retrying to false on loadingError and networkError, calls actions.onResult(state), and animates binding.recyclerView. The new code makes the first two calls through clearRetrying, calls onResult with the same state, yields binding.recyclerView as target, and animates it. With SearchState.Error, both versions animate binding.loadingError and call nothing else.

The compiler has a little more to decide than before. The type of target is inferred from the six views, which are probably all subtypes of the one view type that animate accepts, so the inferred common type should be accepted too; a build has to confirm that. Using when as an expression also requires it to cover every SearchState. That is a small gain, since a state added later without a view cannot compile. The search module constructs the renderer with no arguments, and this keeps working because the constructor and the signatures of both public functions do not change.

Tests should pin the behaviour rather than the helpers. For each SearchState, a test should assert that animate is called exactly once with the expected view, and that for Empty, Result2 and NoResult the flag clearing and the callback come before it. Another should assert that Error, NetworkError and Loading never call setRetrying, since that is the distinction a later simplification is most likely to erase. For the effects, it is enough to check that HideRetryIndicator clears both error views and that each of the three favourite texts reaches onShowSnackbar with -1.

@@ -44,10 +44,7 @@
         // effect without checking it for null.
         when (it) {
             is Effect.ShowBasketError -> actions.onBasketSyncError()
-            is Effect.HideRetryIndicator -> {
-                binding.loadingError.setRetrying(false)
-                binding.networkError.setRetrying(false)
-            }
+            is Effect.HideRetryIndicator -> binding.clearRetrying()
             is Effect.UpdateMotivationPriceView -> {
                 // The effect's targetPrice is passed as the missing-to-free amount.
                 binding.priceRalviDor.updatePrices(
@@ -58,21 +55,16 @@
             is Effect.ShowFavoriteItemUpdate -> {
                 // The text is resolved through the binding root before the callback runs, so the
                 // callback never sees a resource reference.
-                actions.onShowSnackbar(
-                    binding.root.getStringFromRes(
-                        if (it.isAdded) {
-                            StringResources.favoriteAdded
-                        } else {
-                            StringResources.favoriteRemoved
-                        }
-                    ),
-                    -1
-                )
+                val messageRes = if (it.isAdded) {
+                    StringResources.favoriteAdded
+                } else {
+                    StringResources.favoriteRemoved
+                }
+                actions.showFavoriteMessage(binding.root.getStringFromRes(messageRes))
             }
             is Effect.FavoriteUpdateError -> {
-                actions.onShowSnackbar(
-                    binding.root.getStringFromRes(StringResources.favoriteUpdateError),
-                    -1
+                actions.showFavoriteMessage(
+                    binding.root.getStringFromRes(StringResources.favoriteUpdateError)
                 )
             }
             // These effects are singletons, so they are matched by equality rather than by type.
@@ -100,49 +92,56 @@
     ) {
         // Empty, Result2 and NoResult end a load and clear the retrying flag on both error views.
         // Error, NetworkError and Loading leave that flag untouched.
-        when (state) {
+        val target = when (state) {
             is SearchState.Empty -> {
-                binding.loadingError.setRetrying(false)
-                binding.networkError.setRetrying(false)
+                binding.clearRetrying()
                 actions.onEmpty(state)
                 // An empty state shows the search bar rather than a list.
-                animator.animate(binding.searchBar.root)
+                binding.searchBar.root
             }
 
-            is SearchState.Error -> {
-                animator.animate(binding.loadingError)
-            }
+            is SearchState.Error -> binding.loadingError
 
-            is SearchState.NetworkError -> {
-                animator.animate(binding.networkError)
-            }
+            is SearchState.NetworkError -> binding.networkError
 
-            is SearchState.Loading -> {
-                animator.animate(binding.skeletonProgress)
-
-            }
+            is SearchState.Loading -> binding.skeletonProgress
 
             is SearchState.Result2 -> {
-                binding.loadingError.setRetrying(false)
-                binding.networkError.setRetrying(false)
+                binding.clearRetrying()
                 // The callback runs before the list is animated in.
                 actions.onResult(state)
-                animator.animate(binding.recyclerView)
+                binding.recyclerView
             }
 
             is SearchState.NoResult -> {
-                binding.loadingError.setRetrying(false)
-                binding.networkError.setRetrying(false)
+                binding.clearRetrying()
                 actions.onNoResult(state)
-                animator.animate(binding.emptyLayout)
+                binding.emptyLayout
             }
 
             is SearchState.InitialSearchTerm -> {
                 // The stored term fills the search field, and the skeleton is shown just as it is
                 // for Loading.
                 binding.searchView.setText(state.searchTerm)
-                animator.animate(binding.skeletonProgress)
+                binding.skeletonProgress
             }
         }
+        // Every state animates exactly one view, after its flags and callback are dealt with.
+        animator.animate(target)
+    }
+
+    /**
+     * Both error views leave their retrying state together.
+     */
+    private fun SearchListBinding.clearRetrying() {
+        loadingError.setRetrying(false)
+        networkError.setRetrying(false)
+    }
+
+    /**
+     * Shows an already resolved text. All favorite messages share the same snackbar length.
+     */
+    private fun Actions.showFavoriteMessage(message: String) {
+        onShowSnackbar(message, -1)
     }
 }
